Setting properties on a room or on a member works for one key at a time, so a caller with several keys has to write its own loop and keep track of which keys succeeded. Let callers hand over several properties in one call, for a room (optionally tied to a member) and for a member, and get each key's outcome back. Existing single-key calls and implementers must keep working unchanged.

Both property setters in the repository interface take exactly one key and one propertyValue, and return one NEResult<Unit>. That suits a single change, but a caller holding several properties must loop, pair every result with its key, and for room properties remember to pass the same associatedUserUuid each time. RoomContextImpl already goes through updateRoomProperty and updateMemberProperty, so it is the natural place for such a loop to appear, probably once for each kind. The repository is a better home for it, because the rule for combining the results is then stated once.

I want the two plural operations to have bodies in the interface, built on the single-key functions beside them. Abstract members would force every implementing class to change, and there is probably at least one outside this interface. One request carrying all keys would be cheaper on the network, but it needs a server endpoint that I have no ground to assume, and inventing one is out of the question. Building on the existing functions means each key still goes through whatever updateMemberProperty or updateRoomProperty does today.

The return type needs the most thought. A single NEResult<Unit> would have to hide either the failures or the successes, since the keys are set separately and some may be applied while others are not. A map from key to NEResult<Unit> tells the caller exactly which key to retry. I run the calls one after another in the map's own iteration order, because concurrent writes would make the order of the changes unpredictable. mapValues does this and is inline, so the suspending call inside its lambda is allowed and no import is needed.

Take a member and the properties "hand" with {"value": "1"} and "mood" with {"value": "ok"}. Today that takes two updateMemberProperty calls and yields two loose results that the caller must match to their keys. With the plural form it is one call, which makes the same two calls inside and returns a map whose keys are "hand" and "mood", each with its own result. If the result for "hand" is a failure, "mood" is still attempted. For a room with associatedUserUuid "u1", both keys are tied to "u1"; when it is left out, null is passed for each, which is the single-key default. An empty map makes no calls and returns an empty map.

The operation is not atomic, and the comments should make clear that keys are set separately. A thrown exception, cancellation included, leaves the function at once and loses the results gathered so far; whether ordinary request failures arrive as an NEResult rather than as a throw still has to be checked in the implementation. Tests with a fake repository should pin down the order of the calls, the key-to-result pairing when the first result is a failure, the forwarding of associatedUserUuid both given and omitted, and the empty map. The signatures of the single-key functions stay as they are, so present callers are unaffected.

@@ -101,6 +101,19 @@
         propertyValue: Map<String, Any>
     ): NEResult<Unit>
 
+    /**
+     * Sets several member properties, keyed by property key, with one updateMemberProperty call
+     * after another in the map's order. The keys are set separately, so a failed result for one
+     * does not stop the rest. Returns the result of each key.
+     */
+    suspend fun updateMemberProperties(
+        roomUuid: String,
+        userUuid: String,
+        properties: Map<String, Map<String, Any>>
+    ): Map<String, NEResult<Unit>> = properties.mapValues { (key, propertyValue) ->
+        updateMemberProperty(roomUuid, userUuid, key, propertyValue)
+    }
+
     suspend fun deleteMemberProperty(roomUuid: String, userUuid: String, key: String): NEResult<Unit>
 
     /**
@@ -142,6 +155,20 @@
         propertyValue: Map<String, Any>,
         associatedUserUuid: String? = null
     ): NEResult<Unit>
+
+    /**
+     * Sets several room properties, keyed by property key, with one updateRoomProperty call after
+     * another in the map's order. [associatedUserUuid], when given, ties all of them to that
+     * member. The keys are set separately, so a failed result for one does not stop the rest.
+     * Returns the result of each key.
+     */
+    suspend fun updateRoomProperties(
+        roomUuid: String,
+        properties: Map<String, Map<String, Any>>,
+        associatedUserUuid: String? = null
+    ): Map<String, NEResult<Unit>> = properties.mapValues { (key, propertyValue) ->
+        updateRoomProperty(roomUuid, key, propertyValue, associatedUserUuid)
+    }
 
     /**
      * Deletes a key set by updateRoomProperty, but unlike the update it takes no associated user.
